When the user-edit dialog's save button fails validation, the user only sees "Please enter all details to proceed". The check covers first name, last name, mobile number, gender and, for Company office types, designation. Each has its own length or value rule, so a filled-in field can still fail. For example, a nine-character mobile number or a two-letter first name fails, and nothing says which field is wrong. The save toast should name every field that failed, so the user can correct them without guessing. Nothing should be sent until all of them pass, as today.

Today onClick runs five checks in turn, mobile, designation, first name, last name and gender. Each one stores a true or false flag on the fragment through a UserManagementMobile setter. The gate then reads the flags back with getUserFirstname, getUserLastname, getUserMobilenumber, getUserGender and getUserDesignation2, joined by short-circuit ORs. If any of them is false, it shows one fixed toast, "Please enter all details to proceed", and returns. The message carries no trace of which flag tripped. The rules behind the flags are not obvious to a user: ten characters for mobile, three for first name, one for last name, three for designation but only when the office type is Company, and a gender restricted to Male, Female or others. So a user who has typed something in every box can get the toast and have no idea why.

The information is already there at the moment of the toast. The gate holds five booleans in a fixed order. I only need to turn the false ones into readable labels and attach them to the message, instead of collapsing them into one boolean expression. I build a StringBuilder from the same five getters, in the same order the gate already uses: First name, Last name, Mobile number, Gender, Designation. The gate becomes "the list is not empty". The toast keeps its existing wording and appends a colon and the comma-separated list, so the sentence stays familiar and simply gains the detail.

The code suggests another route: append a label inside each setter branch that passes false, next to the setUserX calls. I avoid that because the gate reads designation through getUserDesignation2, not a getter whose name mirrors setUserDesignation. Those are probably the same flag, but that still has to be checked. Building the list from exactly the getters the gate reads guarantees the toast and the decision can never disagree. It also leaves the five check blocks untouched. A second alternative, focusing the first bad field, breaks down for gender, which may be the spinner or the text field depending on getSpinnerValue. Per-field focus would add branching for little gain, so I leave focus alone.

The joining logic goes into a small private static helper that appends a label only when its flag is false, with a ", " separator once the builder is non-empty. That keeps the gate to five readable calls instead of five nested ifs. It is private, so no other class sees a new name. The class-level comment describes the gate as a plain toast-and-return, so I amend it to say the toast names each failing field. The inline comment above the gate gets the same correction.

Consider a Company office type with first name "Al" and a nine-character mobile, everything else valid. Under the present lines the toast reads "Please enter all details to proceed". Under the new lines it reads "Please enter all details to proceed: First name, Mobile number". A second case: office type other than Company, empty designation, gender typed as "FEMALE" on the text path. Designation is forced true for non-Company types and equalsIgnoreCase accepts "FEMALE", so no label is added, the builder stays empty, and the flow continues exactly as before.

The only behavioural difference beyond the text is that all five getters are now read even after the first false one, where the short-circuit OR used to stop early. They are getters over flags set a few lines above, so this is probably free of side effects. The designation label can only appear for Company office types, because every other type sets that flag true. The alternate-mobile check after the gate keeps its own specific toast and is untouched, as are both request branches.

Order matters for a test. The toast should list labels in gate order, separated by ", ", with no trailing separator. It should show exactly the old sentence followed by ": " and the list. A test should also confirm that when all five flags are true no toast appears and the designation-only or full edit request proceeds as before. A single failing field should produce just that one label with no comma.

Nothing sent to the server changes. signUpJson, profileJson and the designation payload are built only after the gate passes, exactly as now, so no request format or stored data is affected.

@@ -2,7 +2,8 @@
  * Validates the user-edit dialog's inputs on save and, if they pass, sends one of two asynchronous
  * API requests for the list member at the adapter's position. Each check stores its result on the
  * fragment through a UserManagementMobile setter, and a combined check then reads the flags back
- * through getters, so the toast-and-return gate depends on the checks running first. When the
+ * through getters, so the toast-and-return gate, whose toast names each failing field, depends on
+ * the checks running first. When the
  * fragment's change-designation flag is set, only a designation request goes out. Otherwise
  * signUpJson and profileJson are rebuilt on the fragment and sent as one edit request. Responses
  * are handled by the $10$1 and $10$2 callbacks, each given this handler.
@@ -81,10 +82,17 @@
             else {
                 UserManagementMobile.setUserGender(this.owner.itemOwner.adapter.fragment, true);
             }
-            // All five flags must be true or the user gets one generic toast and nothing is sent;
-            // the designation result is read back through getUserDesignation2.
-            if (!UserManagementMobile.getUserFirstname(this.owner.itemOwner.adapter.fragment) || !UserManagementMobile.getUserLastname(this.owner.itemOwner.adapter.fragment) || !UserManagementMobile.getUserMobilenumber(this.owner.itemOwner.adapter.fragment) || !UserManagementMobile.getUserGender(this.owner.itemOwner.adapter.fragment) || !UserManagementMobile.getUserDesignation2(this.owner.itemOwner.adapter.fragment)) {
-                Comman.commanToast(this.owner.itemOwner.adapter.fragment.getContext(), "Please enter all details to proceed");
+            // All five flags must be true or nothing is sent; the toast names every field whose
+            // flag is false, in the order below. The designation result is read back through
+            // getUserDesignation2.
+            final StringBuilder missingFields = new StringBuilder();
+            appendMissingField(missingFields, UserManagementMobile.getUserFirstname(this.owner.itemOwner.adapter.fragment), "First name");
+            appendMissingField(missingFields, UserManagementMobile.getUserLastname(this.owner.itemOwner.adapter.fragment), "Last name");
+            appendMissingField(missingFields, UserManagementMobile.getUserMobilenumber(this.owner.itemOwner.adapter.fragment), "Mobile number");
+            appendMissingField(missingFields, UserManagementMobile.getUserGender(this.owner.itemOwner.adapter.fragment), "Gender");
+            appendMissingField(missingFields, UserManagementMobile.getUserDesignation2(this.owner.itemOwner.adapter.fragment), "Designation");
+            if (missingFields.length() > 0) {
+                Comman.commanToast(this.owner.itemOwner.adapter.fragment.getContext(), "Please enter all details to proceed: " + missingFields);
                 return;
             }
             // The alternate number is optional: its flag, read through getUserAlternateMobile and
@@ -192,4 +200,18 @@
                 ex3.printStackTrace();
             }
         }
+
+        /**
+         * Adds the label to the comma-separated list when its validation flag is false, so the
+         * save toast can name every field that failed.
+         */
+        private static void appendMissingField(final StringBuilder missing, final boolean valid, final String label) {
+            if (valid) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
